An inline image whose drawable was never given a size takes up no width in the text and simply does not appear, with nothing to explain why. That mistake should fail clearly during layout, saying which image is at fault and what to do about it.

A Drawable starts with bounds of 0, 0, 0, 0 until someone calls setBounds. getSize reads those bounds as they stand, and its own comment says that the width it returns is bounds.right and that the bounds must be set before layout. Nothing enforces that rule. The constructor only passes the drawable on to super, so a caller who forgets setBounds gets a zero-width span and a missing picture, far from the line that caused it.

I want the check in getSize, not in the constructor. A caller may legitimately build the span first and size the drawable afterwards, as long as that happens before layout, and a constructor check would break this. Falling back to the intrinsic size is tempting, but some drawables, such as plain colours, report -1 there, and the span would be altering a drawable the caller owns. An IllegalStateException that gives the text range, the drawable class and its intrinsic size points straight at the mistake. The constructor should state the requirement too, since that is where the drawable is handed over.

The condition has to be narrow: only all four edges at zero count as never set. With bounds 0, 0, 60, 60 the width is 60 now and stays 60. With 0, 0, 0, 60, a deliberate zero-width strut, the result stays 0 and nothing is thrown. With untouched bounds on a 48 by 48 bitmap drawable over characters 3 to 4, today's width is 0; afterwards the exception names the range 3 to 4, the drawable class and 48x48, and tells the caller to use setBounds.

The check sits ahead of the fm test, so it applies whether or not metrics are requested. A test should pin down the untouched case with fm both null and non-null, the strut case, and bounds set after construction. The title view that builds this span from a drawable and attaches a listener probably sizes the drawable first, but that still has to be checked, because an omission there now stops layout instead of hiding the image.

@@ -21,6 +21,11 @@
         this.spanDrawComListener = spanDrawComListener;
     }
 
+    /**
+     * @param d the drawable to show. Its bounds must be set before the text is laid out; they may
+     *          still be set after this constructor returns. If they were never set,
+     *          {@link #getSize} throws an {@link IllegalStateException}.
+     */
     public VerticalImageSpan(Drawable d) {
         super(d);
     }
@@ -31,6 +36,15 @@
             // before layout.
             Drawable d = getDrawable();
             Rect rect = d.getBounds();
+            // All four edges are zero until setBounds is called; the image would silently vanish.
+            // Bounds that are empty in one direction only are left alone.
+            if (rect.left == 0 && rect.top == 0 && rect.right == 0 && rect.bottom == 0) {
+                throw new IllegalStateException("Image span over text " + start + " to " + end
+                        + " has a drawable without bounds: " + d.getClass().getName()
+                        + " (intrinsic size " + d.getIntrinsicWidth() + "x"
+                        + d.getIntrinsicHeight()
+                        + "); call setBounds on the drawable before the text is laid out");
+            }
             if (fm != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
                 int fontHeight = fmPaint.bottom - fmPaint.top;
